The playlist manager's failure paths are noisy and hard to follow. Every failure or cancellation in LOAD, EXPAND and SAVE repeats the same two steps: store the status, then send the error broadcast. That broadcast must read the status just stored, and nothing enforces that order. The EXPAND handler is also buried under null checks that can never fail, and SAVE has one too.

I'd like these paths simplified so each outcome is stated once and reads plainly. Every status, broadcast extra and stored preference value must stay exactly as it is today.

The service reports every unsuccessful outcome the same way. It calls setStatus with a failure or cancellation status, then immediately calls broadcastError with a filename, a playlist id, or neither. I count seven of these pairs. LOAD has two: cancelled after the read, and a null or empty filename. EXPAND has four: a missing template, a cancel before the builder exists, a cancelled builder, and a null build result. savePlaylist has one at its end. Each pair is two lines that must stay together and in that order. broadcastError puts status.name() into the STATUS extra, so the extra is only right if setStatus has already run. Today that holds only because every call site happens to write the lines in that order.

The EXPAND branch has a second kind of clutter. After `template` is read from currentPlaylist, the code returns early when it is null. Further down it still has `else if (template != null)`, which can never be false at that point. Inside that, it assigns `expander = new Playlist.PlaylistBuilder(...)` and then tests `if (expander != null)`, which a constructor call can never fail. It then copies `expander` into a local `builder` anyway. The result is three levels of nesting around what is really a straight sequence: get resources, make the builder, read four arrays, copy four template fields, build. The `if (cancelled) { ...; return; } else if (...)` shape also reads as if the cancel case were one arm of a choice, when it is really a guard that ends the request.

savePlaylist has the same dead check. It assigns `loader = new Playlist.PlaylistFile(newPlaylist)` and then has `if (loader == null) { return; }`. That branch cannot run. If it could, it would be a bug, because it leaves the status at SAVING with no broadcast at all. Anyone reading it has to work out that it is unreachable before trusting the rest of the method.

My plan is to add one private method next to setStatus that takes the failure status, the filename and the playlist id. It calls setStatus and then broadcastError, in that order. All seven pairs collapse into single calls to it. This removes the duplication and also makes the ordering rule structural: the error broadcast can no longer go out with a stale status, because the only way to send it on a failure path sets the status first. I keep broadcastError itself unchanged and still used by the helper, so the broadcast's shape lives in one place.

I considered folding setStatus into broadcastError by giving broadcastError a status parameter. That would be a narrower change, but broadcastError is one of a family of broadcast methods that all read the current state rather than change it. Making one of them write preferences would be surprising. A separate helper keeps "record and report" distinct from "report", matching how broadcastPlaylistNotLoaded already relies on a status set earlier by loadPlaylist.

I also considered splitting onHandleIntent into one method per action. That would move most of the EXPAND body without making any individual path clearer, so it is not worth it here. Flattening the impossible checks gets most of the readability for far less churn.

For EXPAND the flattened version keeps the early return on a null template, now written with the helper. The cancelled guard becomes a plain `if` that reports CANCELLED_EXPANDING and returns, with no `else`. The `getResources()` null check stays, because I cannot prove it never returns null, and the old code treats null resources as an ERROR_EXPANDING outcome through the final chain. Inside it, I create the builder into a final local and assign that local to the `expander` field straight away. The field is still set before any getStringArray call, so onStartCommand and onDestroy can still cancel it while the arrays are read, tracks are added and build runs. If getStringArray throws Resources.NotFoundException for a missing resource id, the exception still escapes after `expander` is set, exactly as before. The four template fields are still copied onto the builder before addTracks.

The final chain keeps its order. First, if the builder is cancelled, report CANCELLED_EXPANDING. Otherwise, if a playlist came back, set EXPANDED, notify AudioService, broadcast, and save if asked. Otherwise report ERROR_EXPANDING. The early cancel branch used `template.id` as the id where the later branches use `playlistId`. Since `playlistId` is assigned from `template.id` just above, I use `playlistId` throughout, and the broadcast extra is identical.

Here is one example. Suppose a CANCEL arrives before EXPAND reaches the builder, and the template's id is "main". Today the code sets CANCELLED_EXPANDING, sends an error broadcast with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "main" and no FILENAME, and returns. After the change the helper does exactly that, since `playlistId` is "main". Now suppose no template has been set. Today's result is ERROR_EXPANDING with only the STATUS extra, because both arguments are null. The helper is called with two nulls, so the broadcast still carries only STATUS "ERROR_EXPANDING".

Here is another example. A LOAD built from createLoadIntent with an empty filename hits the else branch in the LOAD handler. Today it stores ERROR_LOADING and broadcasts with STATUS "ERROR_LOADING" and FILENAME "". The FILENAME extra is present because broadcastError adds it whenever the filename is non-null, and the empty string is non-null. With the helper the same two values go in and the same broadcast comes out. A SAVE whose filename extra is missing reaches the end of savePlaylist with a null filename. It stores ERROR_SAVING and sends only STATUS, both before and after.

In savePlaylist I drop the unreachable `loader == null` return and replace the trailing pair with the helper. The success path is unchanged: loader is replaced, write runs, status goes to SAVED, and the saved broadcast goes out. An IOException from write still prints its stack trace and falls through to ERROR_SAVING. The method's Javadoc already describes exactly those outcomes, so it stays true. I leave loadPlaylist's `if (loader != null)` alone. Removing it would only re-indent the whole body, and it is not one of the paired status-and-broadcast sites.

The comments around the changed regions need a quick check. "A null result from build falls through to ERROR_EXPANDING below" is still true. So is "Kept for the error broadcasts below, which report the template's id", since `playlistId` is still used for that. The comment about the builder being stored in the field so the main thread can cancel it still describes the new lines. I add a short Javadoc to the helper saying that every error path goes through it and why the order matters.

Nothing callers see changes. The public and package-private names are untouched: setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoading, isSaving, isExpanding, createLoadIntent, getActionPrefix and the constants. The SharedPreferences file name and the "STATUS" key are untouched. The sequence of stored statuses on every path is the same, and so is the set of extras on every broadcast. The Robolectric tests that run the manager on an empty-filename LOAD, or on EXPAND with a null current playlist, should keep passing without modification.

A test worth having pins each error broadcast's STATUS extra to the value readStatus returns right after the service finishes. I would check this for LOAD with an empty filename, EXPAND with no current playlist, and SAVE with no filename. I would also check which of FILENAME and PLAYLIST_ID is present in each case. Those assertions capture exactly the invariant the helper now guarantees.

@@ -228,8 +228,7 @@
                         || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
 
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFilename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
 
                     } else if (newPlaylist != null) {
 
@@ -244,8 +243,7 @@
 
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFilename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
                 }
 
             } else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
@@ -255,8 +253,7 @@
                 // supplied it first. With none, there is no playlist id to report.
                 final Playlist template = Audioplayer_1589816505_f5b80f0e04_PlaylistManager.currentPlaylist;
                 if (template == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Kept for the error broadcasts below, which report the template's id.
@@ -278,41 +275,37 @@
                 // A CANCEL that arrived before this point ends the request before any builder is
                 // made.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, template.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
-                } else if (template != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // Stored in the field so that onStartCommand and onDestroy can cancel it
-                        // while addTracks or build runs.
-                        expander = new Playlist.PlaylistBuilder(template.id, template.title);
-                        if (expander != null) {
-                            String[] filenames        = res.getStringArray(filesResId);
-                            String[] titles           = res.getStringArray(titlesResId);
-                            String[] descriptions     = res.getStringArray(descriptionsResId);
-                            String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistBuilder builder = expander;
-                            // The builder gets only id and name from its constructor, so the
-                            // template's folder, source, shuffle and repeat modes are copied over
-                            // here.
-                            builder.assetPath = template.folder;
-                            builder.source = template.source;
-                            builder.shuffleMode = template.shuffleMode;
-                            builder.repeatMode = template.repeatMode;
-                            // A null result from build falls through to ERROR_EXPANDING below.
-                            expanded = builder.
-                                addTracks(filenames, titles, descriptions, trackTypeStrings).
-                                build();
-                        }
-                    }
+                }
+                final Resources res = getResources();
+                if (res != null) {
+                    // Stored in the field so that onStartCommand and onDestroy can cancel it
+                    // while addTracks or build runs.
+                    final Playlist.PlaylistBuilder builder =
+                        new Playlist.PlaylistBuilder(template.id, template.title);
+                    expander = builder;
+                    String[] filenames        = res.getStringArray(filesResId);
+                    String[] titles           = res.getStringArray(titlesResId);
+                    String[] descriptions     = res.getStringArray(descriptionsResId);
+                    String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+                    // The builder gets only id and name from its constructor, so the
+                    // template's folder, source, shuffle and repeat modes are copied over
+                    // here.
+                    builder.assetPath = template.folder;
+                    builder.source = template.source;
+                    builder.shuffleMode = template.shuffleMode;
+                    builder.repeatMode = template.repeatMode;
+                    // A null result from build falls through to ERROR_EXPANDING below.
+                    expanded = builder.
+                        addTracks(filenames, titles, descriptions, trackTypeStrings).
+                        build();
                 }
                 // The builder's own cancel flag is checked first, so a CANCEL during build
                 // overrides any playlist it returned.
                 if (expander != null && expander.isCancelled()) {
                     // It has been cancelled.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
                 } else if (expanded != null) {
                     setStatus(PlaylistStatus.EXPANDED);
@@ -325,8 +318,7 @@
                         savePlaylist(expanded, playlistFilename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
 
             } else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
@@ -409,9 +401,6 @@
 
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistFile(newPlaylist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -422,8 +411,7 @@
                 ioe.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -432,6 +420,16 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         saveStatus("STATUS", newStatus);
+    }
+
+    /**
+     * Records a failed or cancelled outcome and sends the error broadcast. Every error path goes
+     * through here, so the status is always stored before broadcastError reads it for the STATUS
+     * extra.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
     }
 
     private void saveStatus(String key, PlaylistStatus newStatus) {
